The button in the bookmark sheet header shows only a bookmark glyph, so a sighted user has to guess that it saves the current page; only assistive technology is given its name. While enabled, it also hands the same add action to two separate click handlers, which leaves it unclear which one answers a tap and risks the page being added twice.

The button should show its name beside the icon, on one line even when space is tight, and be announced once. One tap should add the page once, with the button shrinking slightly while pressed. Disabled behaviour and colours should stay as they are.

The header button has two weaknesses that meet in the same few lines. The first is the click wiring. When `enabled` is true, the modifier is `Modifier.bouncyClickable(onClick = onAdd)`, and that modifier then goes to a `Button` whose own `onClick` is also `onAdd`. So one action sits behind two handlers, one wrapped around the other. The second is that the only thing drawn inside the button is an `Icon`; the string `R.string.bookmark_add_current` is used purely as its content description.

What a tap does today depends on how the two handlers share the pointer. `Button` is the inner one and probably consumes the press first, in which case the page is added once and the outer handler never sees the gesture, so its press effect probably never plays from a tap. If `bouncyClickable` watches the pointer earlier, or regardless of consumption, `onAdd` runs twice for one tap. That is still to be checked in that modifier, but I don't want the header to rest on the answer either way. Two nested clickables can also appear as two separate actionable elements to accessibility services and keyboard focus.

There are two ways to get down to one handler. I could keep `bouncyClickable` and drop `Button`, but then I would have to rebuild the container colours, the disabled state, the minimum size and the button role by hand. Passing an empty lambda to `Button` would be worse: it would still accept clicks and do nothing with them. `Button` already does everything needed except the press motion, so it keeps the action, and the motion becomes something purely visual that cannot trigger anything.

For the motion, I give `Button` a remembered `MutableInteractionSource` and read `collectIsPressedAsState` from it. The pressed state then comes from the very handler that runs the action, so the two can't disagree. An animated float moves between 1F and 0.95F and is applied to both axes in `graphicsLayer`. I read the float inside the layer block so that each animation frame updates the layer instead of recomposing the header. The default animation spec settles without overshoot, which is a plainer effect than the old modifier's name suggests, but it does give feedback that belongs to the real press.

The label reuses the existing string, so there is nothing new to translate. Once the text is on screen, the icon must lose its content description; otherwise a screen reader would find the same phrase on both the icon and the text and probably read it twice. The icon therefore becomes decorative with a null description, and `Text` carries the name. `ButtonDefaults.IconSpacing` supplies the standard gap between them, and the icon keeps its current size because I set no size on it.

The wording was written as a description, so some translations are probably longer than a typical button label. I hold the text to one line and end it with an ellipsis, which keeps the button from growing taller in a narrow sheet or at a large font scale. The icon is laid out before the text, so it is the text that gives way. The full string still reaches accessibility services when the drawn text is cut short. The button does get wider, so the sheet should be looked at once on a small screen with a long translation.

Take a concrete case with `enabled` true. Today the user sees the glyph alone, and `onAdd` is registered both in the modifier and in the `onClick` parameter, so two handlers that both fire would mean two calls. With the new code the user sees the glyph and the text, `onAdd` is registered once, and a tap gives one call while the scale heads to 0.95F and returns to 1F on release.

With `enabled` false, the present code uses a bare `Modifier` and leaves everything to `Button`, which ignores taps and uses the disabled colours. `Button` still receives the same `enabled` and `buttonColors`, so that stays true. The animation target also checks `enabled`, so if the header is disabled while a finger is down, the button heads back to 1F without waiting for the press to be cancelled.

A Compose test should click the enabled button and expect exactly one call, find exactly one node with a click action, and find the string as text. A second one should set `enabled` to false, expect the node to be disabled and expect no calls after a click. Any existing UI test that locates this button by content description will have to look for its text instead. The comment at the top describes a button with an icon only, so it needs to mention the label and the press effect too.

@@ -1,13 +1,19 @@
 /*
  * Supplies the bookmark sheet's header content and a drawing modifier for selection handles. The
- * header is a single filled button with a bookmark icon that calls actions.onAddCurrentPage. It
- * uses the theme's primary colors, and faded onSurface tones when disabled. selectionHandle reads
+ * header is a single filled button with a bookmark icon and a text label, which shrinks slightly
+ * while pressed and calls actions.onAddCurrentPage. It uses the theme's primary colors, and faded
+ * onSurface tones when disabled. selectionHandle reads
  * the current text selection handle color and builds a draw-with-cache block through
  * SelectionHandleLambda.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.bookmarks
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
@@ -16,15 +22,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrinia.aabrowser.R
-import com.dalrinia.aabrowser.ui.compose.components.bouncyClickable
 
 /**
  * Returns a RowScope content lambda, so the theme colors and string resource are read only when
@@ -42,24 +51,33 @@
         disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12F),
         disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38F),
     )
-    val modifier =
-        Modifier.then(
-            if (enabled) {
-                // When enabled, onAdd is attached both through bouncyClickable here and through
-                // Button's onClick.
-                Modifier.bouncyClickable(onClick = onAdd)
-            } else {
-                // When disabled, the modifier stays plain, so only Button's own disabled state and
-                // colors apply.
-                Modifier
-            },
-        )
-    Button(onClick = onAdd, modifier = modifier, enabled = enabled, shape = shape, colors = buttonColors) {
-        // The content description comes from a string resource, because the button shows no text
-        // label.
+    // Button is the only click handler. The press effect just watches its interactions, so it can
+    // never run onAdd a second time.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val pressScale = animateFloatAsState(targetValue = if (enabled && pressed) 0.95F else 1F)
+    Button(
+        onClick = onAdd,
+        modifier = Modifier.graphicsLayer {
+            // Read here, so an animation frame updates the layer without recomposing the header.
+            scaleX = pressScale.value
+            scaleY = pressScale.value
+        },
+        enabled = enabled,
+        shape = shape,
+        colors = buttonColors,
+        interactionSource = interactionSource,
+    ) {
+        // The icon is decorative, because the label next to it already names the action.
         Icon(
             imageVector = Icons.Rounded.Bookmark,
-            contentDescription = stringResource(R.string.bookmark_add_current),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = stringResource(R.string.bookmark_add_current),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
